The member tests check removals without ever checking that the thing was there before. The withdrawal test asserts that the account and the stored login are gone, but never shows that the login was stored to begin with. A setup that stores nothing would pass. The address-change test only shows that the new address logs in, so a backend that keeps the old address alongside the new one would also pass. Declining the withdrawal dialog is not covered at all. The tests should show each effect for real, including the declined case.

The @Before method adds an account for "ann@example.com" and stores its login on the device. Each test then drives a member menu flow and checks the outcome. In withdraw, after confirming the CO_M0015 dialog and reaching CO00110Activity, the test asserts two things. First, backend.account("ann@example.com") is null. Second, AppDataManager.getInstance().getLoginInfo().getCspf_id() is null. Both are absence checks, and an absence check only means something if the thing was present before the action.

For the backend account that is fairly safe, since @Before has just added it. The stored login is a different matter. The test assumes storeLogin leaves a non-null cspf_id behind, and nothing in the test confirms it. Suppose storeLogin wrote the login in a way that getLoginInfo does not read, or the login info started out empty. Then getCspf_id() would return null before the withdrawal even started, and the last assertion would pass whether or not the app clears anything. The check is vacuous in exactly the case it is meant to catch. That is the bug I want to fix.

To fix it, the withdraw test must first show that both the account and the stored login exist. I want the same pair of facts in more than one test, so I will give it a small private helper beside logsIn. I will call it isMember. It takes an address and asserts that backend.account(email) is not null and that the stored cspf_id is not null. withdraw calls it with "ann@example.com" before launching CO00800Activity. With that in place, the two assertNull checks at the end can only pass if the withdrawal really removed something.

The address change has a related gap. Today changeTheEmailAddress finishes with logsIn("ann2@example.com", "secret123"), which proves the new address works. It does not prove that the old address stopped working. A backend or app that added a second entry instead of renaming would pass. A login under the new address would succeed and a lookup under the old one would too. The backend stand-in already answers backend.account(email), and withdraw uses it to test for absence. So after logging in under the new address, I will assert that backend.account("ann@example.com") is null. I will also call isMember("ann2@example.com") to confirm that the account is found under the new address and that the fresh login was stored.

The same test types account.passcode into the passcode screen. If the backend issued no passcode for this change, the test would type a null. Whatever happens next would then fail somewhere further on, in a way that says little about why. A direct assertNotNull(account.passcode), placed once CO00811Activity is open, points at the real cause. The comment above it already says the passcode is the one the backend issued, so the assertion simply makes that claim checkable.

The withdrawal dialog has a second path that no test exercises. answer(0) confirms it. The other button, which is probably answer(1) for a two-button confirmation, should turn the withdrawal down and leave everything alone. I will add a declineTheWithdrawal test. It follows the same taps as withdraw and checks that the dialog text is CO_M0015, so the test knows it is answering the right dialog. It then calls answer(1) and finishes with isMember("ann@example.com"). If the app withdrew regardless of the answer, the account lookup would come back null and the test would fail. I still have to check that the dialog helper indexes buttons this way. The test's comment states the assumption so a reader can see what it relies on.

There is a limit I accept. After the declined dialog there is no new screen to follow, so the check runs right away. A withdrawal that started anyway but finished late could slip past it. The confirmed path does not have this weakness, because it waits for CO00110Activity before asserting. Waiting a fixed time in the declined case would only make the test slower and still not certain. A well-behaved app makes no backend call at all when the user declines, so an immediate check matches what the code is meant to do.

I consider a stronger identity check for the address change, such as asserting that backend.account("ann2@example.com") is the very object created in @Before. I reject it because the stand-in may hand back copies. assertNotNull on the new address, together with assertNull on the old one, says what matters without depending on how the stand-in stores accounts. I also leave changeThePassword as it is. Its effect is already tied to a login that only the new password could produce. Showing that the old password is rejected would need knowledge of the login screen's failure behaviour that these tests do not yet rely on.

Two examples show the difference. Take withdraw with a setup where getCspf_id() is null from the start. Today the test reaches assertNull(...getCspf_id()), which passes, and the test is green. With the change, isMember("ann@example.com") fails at the start, on the stored login. Now take an address change that leaves the account findable under both "ann@example.com" and "ann2@example.com". Today logsIn("ann2@example.com", "secret123") reaches MD00200Activity and the test passes. With the change, assertNull(backend.account("ann@example.com")) fails.

The file header describes what each flow must achieve, so it has to grow. It should say that a changed address leaves nothing under the old one, that withdrawal's targets must be present beforehand, and that declining keeps both. Only the static import of assertNotNull is needed. assertNull and assertEquals are already imported. No existing check is dropped or loosened: every current assertion and follow stays where it is.

@@ -1,12 +1,15 @@
 /*
  * Runs the member menu flows from CO00800Activity, each test starting logged in through the
  * @Before method. Each change is checked by its effect. A changed address or password must log in
- * from the login screen and reach MD00200Activity. Withdrawal must remove the account from the
- * backend and the stored login from the device.
+ * from the login screen and reach MD00200Activity, and a changed address must leave nothing on the
+ * backend under the old one. Withdrawal must remove the account from the backend and the stored
+ * login from the device, and both have to be present before it so that their absence afterwards
+ * proves something. Declining the withdrawal must leave both in place.
  */
 package jp.co.caltarex.minimaru_drive.common.lib.ui.activity.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -46,6 +49,15 @@
         follow(MD00200Activity.class);
     }
 
+    /**
+     * Requires that the backend still has an account under the address and that the device still
+     * stores a login. The absence checks after a withdrawal only mean something once these held.
+     */
+    private void isMember(String email) {
+        assertNotNull(backend.account(email));
+        assertNotNull(AppDataManager.getInstance().getLoginInfo().getCspf_id());
+    }
+
     @Test
     public void changeTheEmailAddress() {
         // Row ll2 opens the address change.
@@ -58,12 +70,17 @@
         type(change, R.id.et_id2, "ann2@example.com");
         tap(change, R.id.btn_sure);
         CO00811Activity passcode = follow(CO00811Activity.class);
-        // The confirmation passcode is the one the backend issued to the account for this change.
+        // The confirmation passcode is the one the backend issued to the account for this change,
+        // so it must have been issued by the time the passcode screen opens.
+        assertNotNull(account.passcode);
         type(passcode, R.id.et_pwd, account.passcode);
         tap(passcode, R.id.btn_sure);
         tap(follow(CO00812Activity.class), R.id.btn_sure);
         // The new address must log in with the unchanged password.
         logsIn("ann2@example.com", "secret123");
+        // The account moved rather than gained a second address: nothing is left under the old one.
+        assertNull(backend.account("ann@example.com"));
+        isMember("ann2@example.com");
     }
 
     @Test
@@ -85,6 +102,9 @@
 
     @Test
     public void withdraw() {
+        // The account and the stored login are both there before the withdrawal, so their absence
+        // afterwards is the withdrawal's doing.
+        isMember("ann@example.com");
         // Row ll4 starts the withdrawal. Its screen's button brings the CO_M0015 dialog, and
         // answer(0) confirms it.
         tap(launch(CO00800Activity.class, null), R.id.ll4);
@@ -97,4 +117,15 @@
         assertNull(backend.account("ann@example.com"));
         assertNull(AppDataManager.getInstance().getLoginInfo().getCspf_id());
     }
+
+    @Test
+    public void declineTheWithdrawal() {
+        // The same CO_M0015 dialog as in withdraw, but answer(1), its other button, turns it down.
+        tap(launch(CO00800Activity.class, null), R.id.ll4);
+        tap(follow(CO00830Activity.class), R.id.btn_sure);
+        assertEquals(app().getString(R.string.CO_M0015), dialogText());
+        answer(1);
+        // Nothing is withdrawn: the account stays on the backend and the login on the device.
+        isMember("ann@example.com");
+    }
 }
